Setting the expandable menu to a state it is already in still starts a rotation animation on the arrow, although there is nothing to turn. Screens that reapply the state often pay for frames that draw no change. Calls that leave the arrow's destination as it is should start no animation, and should not restart a turn already under way. Real state changes must animate as they do today.

Today setExpanded stores the state, sets the visibility of fragmentContainer and then always calls animate().rotation(...).start() on imageView. Nothing asks whether the arrow is already at that angle or on its way there. The platform does not drop an animation whose start and end values are equal: it runs for the full duration and invalidates the view on each frame. The menu sits in at least the profile and station detail screens, and the function is public, so reapplying an unchanged state is probably common there. The visibility assignment is a different matter, because View returns early when the value is unchanged, so I leave it alone.

The tempting fix is to return at the top of setExpanded when the new value equals the stored one. That is wrong here: the comment on expanded says that the container keeps the layout's visibility until setExpanded first runs, so a first setExpanded(false) has to hide the container even though the field is already false. The other easy check, comparing imageView.rotation with the wanted angle, fails during a turn. If a collapse has just started and the arrow still reads 180, an immediate expand would look finished and be skipped, and the arrow would go on to 0 under an open container.

So I remember the angle the arrow was last sent to and compare against that. While nothing has been sent yet, no animation from this class can be running, and the view's own rotation is a safe value to compare with. That also covers the first collapse of a closed menu. The remembered angle belongs to one particular arrow view, so it has to be forgotten in the place where a new binding receives its view model; otherwise a second binding could inherit a target its arrow never had. The field also has to be initialised before construction reaches that code, so it goes next to expanded.

Take an arrow resting at 0 with nothing sent. setExpanded(false) currently starts a turn from 0 to 0; with the change the comparison is 0 against 0 and no animation starts, while the container is still hidden. Then setExpanded(true) compares 0 with 180, remembers 180 and animates as now. A second setExpanded(true) halfway through currently begins a new animation from the intermediate angle, which stretches the turn; with the change the running one simply finishes. That slightly shorter turn is the only difference a user could notice.

A test should pin down that a repeated state starts no animation, that expanding right after a collapse still ends at 180, and that a first setExpanded(false) hides a container the layout leaves visible. It should also bind a second view model after expanding and check that the next setExpanded(true) turns the new arrow. The one assumption I rely on is that nothing else rotates or cancels this arrow; that still has to be checked.

@@ -29,6 +29,12 @@
      * Until setExpanded first runs, the container keeps whatever visibility the layout gives it.
      */
     private var expanded = false
+
+    /**
+     * The angle the arrow was last sent to, or null while it still has the angle from the layout.
+     * Declared above init, because init already resets it through bindViewModel.
+     */
+    private var arrowTarget: Float? = null
 
     private var expandListener: ((Boolean) -> Unit)? = null
 
@@ -102,6 +108,9 @@
         )
 
         binding?.let { binding ->
+            // The arrow of a new binding has not been sent anywhere yet
+            arrowTarget = null
+
             binding.setViewModel(viewModel)
             binding.executePendingBindings()
 
@@ -115,15 +124,28 @@
 
     /**
      * The rotation animates from the current angle to 180° when expanded and back to 0° when
-     * collapsed.
+     * collapsed. The container's visibility is applied on every call, but the arrow only animates
+     * when its target angle changes.
      */
     fun setExpanded(expanded: Boolean) {
         this.expanded = expanded
 
         binding?.let { binding ->
             binding.fragmentContainer.isVisible = expanded
-            binding.imageView.animate().rotation(if (this.expanded) 180f else 0f).start()
+            rotateArrow(binding, if (expanded) 180f else 0f)
         }
+    }
+
+    private fun rotateArrow(binding: ViewPoExpandableMenuBinding, target: Float) {
+        // Compare with the target, not the current angle, which is stale while an animation runs.
+        // Before the first animation the arrow is at rest, so its own angle can be used.
+        val current = arrowTarget ?: binding.imageView.rotation
+        if (current == target) {
+            return
+        }
+
+        arrowTarget = target
+        binding.imageView.animate().rotation(target).start()
     }
 
     data class ViewModel(
